Picture rows in the search results take incomplete data at face value. If the first image or banner has no address, the row requests the bare file base URL, even when a later entry has a picture. A link without a type is still opened on a tap. Each row should show the first picture that really exists, and a tap should open only a target that has a type; for a banner, that is the target of the banner shown. A cover should use its first area with such a target. A row without a picture should hide its cover. Rows with no picture or no target should not be clickable.

PictureBinder is the shared row behind HtmlImageBinder, HtmlCoverBinder and BannerBinder. Its convert concatenates AppConfig.getFileBaseUrl() with cover(item).orEmpty() and always passes the result to ivCover.loadImage. When the cover lambda gives null or an empty string, the row therefore asks for the base URL itself, which is no picture. The mistake lies in orEmpty(), because it turns "there is no picture" into a string that looks like a valid address once the base is in front of it.

The tap has a similar gap. The listener guards with route(item)?.let, but that only catches a null Pair. HtmlCoverBinder builds its Pair from l.type and l.typeId, and BannerBinder builds one from b.routeName and b.routeId, so a present link or banner with empty fields still yields a non-null Pair. EventTracker.cometToDelegate is then called with a null or empty type. I have not checked what it does with that, but a type is what tells it which kind of page to open, so an id alone is probably not enough to navigate.

The third part is the choice of entry. HtmlImageBinder and BannerBinder take firstOrNull() without looking at what the entry holds, and HtmlCoverBinder does the same with areas. One incomplete entry at the head of the list therefore hides every usable entry behind it. Guarding only convert would stop the pointless request, but it would leave a blank row where a later entry has a perfectly good picture, so the subclasses need to choose better as well.

A banner list shows the effect. Suppose the first banner has an empty cover, routeName "prod" and routeId "7", and the second has cover "b.jpg", routeName "topic" and routeId "9". At present the row loads the base URL with nothing after it, and a tap opens "prod" with "7". With the new selection the row loads the base URL followed by "b.jpg", and a tap opens "topic" with "9".

That example also shows why the two banner lambdas must agree. If the cover lambda skipped to the first banner with a picture while the route lambda skipped to the first banner with a route name, the row could show one banner and open another. I let both lambdas go through one small private function on BannerData that returns the first banner with a cover. If that banner has no route name, the row shows the picture and opens nothing, which is better than sending the user to an unrelated page.

HtmlCoverBean is different, because it has a single url and a list of areas that all belong to that picture. Skipping an area without a usable link cannot mismatch picture and target there. Take url "c.jpg", a first area whose link has a null type, and a second area whose link has type "topic" and typeId "12". Today the tap passes null as the type; with the new selection it opens "topic" with "12". A first area whose link itself is null is skipped in the same way, whereas today it makes the tap do nothing.

In convert I work out the picture and the target before touching the views. The type check belongs there, so that it holds for every subclass and not only for those that filter their own entries. I check only the type and let a missing id through, because some destinations probably need no id and the call already accepts a nullable one. The target is also dropped when there is no picture, since a tap on a blank row would open something the user has never been shown. This does change what such a row does today.

Rows are recycled, so each bind has to set both states. With no picture, ivCover becomes GONE; with one, it is made VISIBLE again before loading. Otherwise a row that was once hidden would stay hidden for the next item. Hiding the view also means that a picture left over from the previous item cannot appear in a row that has none. I prefer this to passing another placeholder string to loadImage, because its handling of such a string would still have to be checked.

The click state needs the same care. View.setOnClickListener makes a view clickable, even when the listener does nothing, so I set root.isClickable after it, according to whether a target exists. HtmlImageBinder rows never have a target, so they stop reacting to touches that lead nowhere. SearchResultFragment creates all three binders without arguments, and that keeps compiling because neither their constructors nor the parameters of PictureBinder change.

Tests should pin down the banner pair above, including a shown banner without a route name that must not borrow another banner's route. They should also cover an image list whose first url is empty, a cover whose first area has no type, and a list with no usable picture at all, where no load is requested and root is not clickable. One more case should bind the same holder first to an item without a picture and then to one with a picture, and check that ivCover is visible again and the tap opens the second item's target.

@@ -3,6 +3,7 @@
 // row layout (cover, title, subtitle).
 package com.galtelix.xmx.common.search
 
+import android.view.View
 import com.galtelix.xmx.common.TopicItemBinder
 import com.galtelix.xmx.common.base.BaseAdapter
 import com.galtelix.xmx.common.base.ItemViewHolder
@@ -39,22 +40,56 @@
     }
 }
 
-/** A picture row: [cover] gives its picture, [route] the (type, id) that a tap opens. */
+/**
+ * A picture row: [cover] gives its picture, [route] the (type, id) that a tap opens. Without a picture the cover is
+ * hidden and the row is not clickable; a route without a type counts as none, so the picture is shown but a tap opens
+ * nothing.
+ */
 open class PictureBinder<T>(private val cover: (T) -> String?, private val route: (T) -> Pair<String?, String?>?) :
     BaseAdapter<T>(R.layout.prod_item_drawer) {
     override fun convert(holder: ItemViewHolder, item: T) {
+        val picture = cover(item).takeUnless { it.isNullOrEmpty() }
+        // a row that shows nothing must not open anything either
+        val target = if (picture == null) null else route(item)?.takeUnless { (type, _) -> type.isNullOrEmpty() }
         (holder.binding as ProdItemDrawerBinding).run {
-            ivCover.loadImage(AppConfig.getFileBaseUrl() + cover(item).orEmpty())
-            root.setOnClickListener { v -> route(item)?.let { (type, id) -> EventTracker.cometToDelegate(v.context, type, id) } }
+            // rows are recycled: set the visibility both ways
+            if (picture == null) {
+                ivCover.visibility = View.GONE
+            } else {
+                ivCover.visibility = View.VISIBLE
+                ivCover.loadImage(AppConfig.getFileBaseUrl() + picture)
+            }
+            root.setOnClickListener { v -> target?.let { (type, id) -> EventTracker.cometToDelegate(v.context, type, id) } }
+            // setOnClickListener makes the row clickable, so this comes after it
+            root.isClickable = target != null
         }
     }
 }
 
-class HtmlImageBinder : PictureBinder<HtmlImageData>({ it.images.firstOrNull()?.url }, { null })
+/** The first of the item's images that has an address; it opens nothing. */
+class HtmlImageBinder : PictureBinder<HtmlImageData>(
+    { data -> data.images.map { it.url }.firstOrNull { !it.isNullOrEmpty() } },
+    { null }
+)
 
-class HtmlCoverBinder : PictureBinder<HtmlCoverBean>({ it.url }, { it.areas.firstOrNull()?.link?.let { l -> l.type to l.typeId } })
+/** The cover's picture; a tap opens the first of its areas' links that has a type. */
+class HtmlCoverBinder : PictureBinder<HtmlCoverBean>(
+    { it.url },
+    { bean ->
+        bean.areas.map { it.link }
+            .firstOrNull { !it?.type.isNullOrEmpty() }
+            ?.let { l -> l.type to l.typeId }
+    }
+)
 
-class BannerBinder : PictureBinder<BannerData>({ it.banners.firstOrNull()?.cover }, { it.banners.firstOrNull()?.let { b -> b.routeName to b.routeId } })
+/** The banner that a row shows: the first one that has a picture. */
+private fun BannerData.shownBanner() = banners.firstOrNull { !it.cover.isNullOrEmpty() }
+
+/** The shown banner's picture; a tap opens the route of that same banner, never another one's. */
+class BannerBinder : PictureBinder<BannerData>(
+    { it.shownBanner()?.cover },
+    { it.shownBanner()?.let { b -> b.routeName to b.routeId } }
+)
 
 /** A product row; the listener is kept for the want button, which this row does not show. */
 class ProdBinder(val listener: OnItemActionListener) : ProdDrawerPopup.ProdRow() {
